Turning off animations in the developer settings is only honoured on Android 8 and later. On older systems the check always reports animations as enabled, so the player screen keeps animating for users who turned them off. Those older devices should also respect a zero animator duration scale, without changing how Android 8 and later behave.

Right now `isAnimationSupported` returns `!isOreoOrLater() || ValueAnimator.areAnimatorsEnabled()`. On Android 8 and later this asks the framework whether animators are enabled. Below Android 8 the first half of the expression is true, so the method returns true unconditionally. The comment above it claims it returns false when the user switched animations off in the developer settings. That is only true from Android 8. The player fragment calls it as `if (!DeviceUtils.isAnimationSupported())` to decide whether to skip animations, so on Android 7 and older it never skips them.

`ValueAnimator.areAnimatorsEnabled()` does not exist before Android 8. What older systems do have is the global "animator duration scale" setting. That is the value the developer option writes, and it is 0 when animations are off. Since Android 4.2 it can be read through `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE`. Reading that value is the natural fallback. I considered reading it on every version to keep a single code path, but `areAnimatorsEnabled()` also covers power-save and other framework conditions. On Android 8 and later I keep using it unchanged. For anything older than Android 4.2 there is no global setting to read, so the method keeps returning true there, as it does today.

To read the setting I need a Context. The class already gets one via `AppHolder.getInstance().getApplication()` in `isLowEndDevice`, so I reuse that. I put the lookup in a small private helper that is not part of the public surface. The `getFloat` overload that takes a default does not throw for a missing or malformed value; it returns the default. I pass 1f so that a missing entry counts as "animations on". The only new import is `android.provider.Settings`. The doc comment needs updating so it states how older systems are handled.

Edge cases. Any non-zero scale, such as 0.5 or 10, still means animations run, so the comparison is exactly `!= 0f` rather than a threshold. Android 8 and later take the unchanged branch, and so do the callers there. Below Android 4.2 the result stays true. A test should pin these down: on an Android 7 configuration with the global scale set to 0 the method returns false, with it set to 1 or 0.5 it returns true, and with the setting absent it returns true.

Concrete values. On Android 7 with the developer option set to "Animation off" (scale 0), the present code returns true, because `!isOreoOrLater()` is true. The new code reads 0f and returns false, so the player fragment now skips its animations. On Android 9 with animations off, both old and new code return whatever `areAnimatorsEnabled()` reports, which is false.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * What the device's Android version and kind allow.
@@ -86,9 +87,25 @@
     }
 
     /**
-     * False when the user switched animations off in the developer settings.
+     * False when the user switched animations off in the developer settings. Before Android 8
+     * there is no direct query, so the global animator duration scale is read instead; a scale
+     * of zero means animations are off.
      */
     public static boolean isAnimationSupported() {
-        return !isOreoOrLater() || ValueAnimator.areAnimatorsEnabled();
+        if (isOreoOrLater()) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (!isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return true;
+        }
+        return getAnimatorDurationScale() != 0f;
+    }
+
+    /**
+     * The animator duration scale from the developer settings, 1 when it has never been set.
+     */
+    private static float getAnimatorDurationScale() {
+        Context context = AppHolder.getInstance().getApplication();
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 }
